The screen tests can type into fields, click views by id or shown text, and read a spinner's current choice. They cannot pick a spinner entry or a list-dialog entry by the label the user sees. A test that wants a different spinner entry has to work out its position by hand, call the widget itself and remember to run a layout pass. List dialogs cannot be answered at all. The shared helpers should let a test choose spinner entries and list-dialog entries by label. A label that is not there should fail with a message naming the labels that were offered.

The base class gives each screen test a small vocabulary: `type`, `text`, `selected` and `checked` for views found by id, `click` and `clickText` for pressing things, `layout` and `idle` for letting posted work run, and `dialogTitle`, `dialogMessage` and `press` for the latest alert dialog. For spinners there is only a read, `selected`, which returns `getSelectedItem().toString()`. Dialogs can only be read for title and message, or answered through their buttons.

That leaves two gaps. A test that needs a spinner on another entry must find the position itself, call `setSelection`, and then call `layout`. The comment on `layout` explains why that last step matters: spinners only report a new selection to their listeners during a layout pass. If a test forgets it, the screen's listener never fires, and the test asserts against stale state without any hint of why. The inventory and calculation tests already call `layout` directly, which suggests this dance is happening by hand. The second gap is dialogs built with a list of entries instead of buttons. `press` only reaches `getButton`, so there is no way to read those entries or choose one.

I want both choices made by label, the way `clickText` already works for buttons. A position number in a test says nothing about intent and breaks as soon as the list order changes. The label is what the user sees and what `selected` already reports back.

For spinners I add `items(activity, id)`, which walks the spinner's `SpinnerAdapter` and collects `getItem(i).toString()` for every position. It uses the same `toString()` that `selected` applies to the selected item, so a label read back from `selected` is always one that `items` lists and `select` accepts. On top of that, `select(activity, id, label)` finds the label's position, calls `setSelection` on the spinner and then runs `layout(activity)`, so the listener has fired by the time it returns. That matches the promise the other steps make: `click`, `layout` and `press` each end by draining the main looper, and `layout` ends with `idle()`, so `select` inherits that guarantee without repeating it.

For list dialogs I read the entries through the platform's own `AlertDialog.getListView()` and its `ListAdapter`, collecting `String.valueOf(getItem(i))`. `getListView()` gives null when the dialog has no list, and I return an empty list in that case rather than throwing. That way `dialogItems()` also answers "does this dialog offer choices at all" when a test wants to assert it. Choosing is `pressItem(label)`: it finds the label's position and calls `clickOnItem` on the shadow of the latest dialog, then idles. `shadowOf(dialog())` is already how `dialogTitle` and `dialogMessage` reach the shadow, so this adds no new way of getting at the dialog.

Why not click the list row view through `clickText`, which already exists? Its comment says it searches from the activity's decor view down, and a dialog lives in its own window, so its rows are not under the activity's decor view. Its failure is also just the `found.get(0)` index error, which names neither the label nor what was on screen. I could call `ListView.performItemClick` myself, but that needs a row view, and in a test the rows may never have been laid out. `clickOnItem` on the shadow goes straight to the dialog's item listener by position, which is exactly the listener that needs to run.

Both choosers share one private lookup, `indexOf(labels, label, where)`. It returns `labels.indexOf(label)` and throws an `AssertionError` when the result is negative. The message names the kind of list, the missing label and every label that was there. An assertion error reads as a test failure, not a crash inside the helper, and listing the offered labels usually shows at once whether the mistake is a typo, a seed row that never went in, or the wrong screen. I leave `clickText` and its index error alone, because the task does not ask for a change there.

An example. Suppose the inventory spinner holds only "Mint Acme", which is what the inventory test expects `selected` to report. Today, picking "Mint Acme" means writing `setSelection(0)` against the spinner and then calling `layout(inv)`. Afterwards, `select(inv, R.id.Combo_Inventory, "Mint Acme")` does both. If the test instead asks for "Cherry", the lookup fails with: No spinner entry "Cherry" among [Mint Acme]. For a dialog shown with no list, `dialogItems()` gives an empty list, and `pressItem("Delete")` fails with: No dialog list entry "Delete" among [].

There are edge cases. If a spinner's adapter holds objects whose `toString()` is not the shown text, `items` returns those strings. But `selected` already has the same behaviour, so the two stay consistent, and the tests so far read plain text from `selected`. Duplicate labels resolve to the first match, which is also what `clickText` does. If a test selects the entry that is already selected, the spinner probably reports nothing, because nothing changed. That is platform behaviour and the helper should not hide it. Like every other dialog helper, `dialogItems` and `pressItem` look at the most recently shown alert dialog, so the header's warning about reading a dialog before another opens applies to them too.

Nothing existing changes in behaviour. `db`, `value`, `type`, `text`, `selected`, `checked`, the click family, `layout`, `idle`, `dialog`, `dialogTitle`, `dialogMessage` and `press` keep their signatures and results, so every current test compiles and behaves the same. The new imports are `ListAdapter`, `ListView` and `SpinnerAdapter` from `android.widget`, and `java.util.List`, all of them platform or standard library. `clickOnItem` comes from the same Robolectric shadow the file already uses.

The comments need to follow. The header should say that spinner entries and list-dialog entries can be chosen by their shown label, and that a missing label fails with the labels that were offered. The class summary should mention choosing entries. The note on `layout` should say that `select` runs the layout pass for you, so nobody adds a second `layout` call out of habit.

The first tests to use this should pin down three things. Choosing a spinner entry by label leads to the screen reacting, which proves the layout pass ran. Choosing an entry from a list dialog runs the screen's handler. And a wrong label fails with a message listing what was offered.

@@ -3,7 +3,8 @@
  * MyDBHelper, and another sets and reads views by id. The click, layout and press steps each end
  * by draining the main looper, so posted work such as dialogs and toasts has run before a test
  * asserts. Every dialog helper looks at the most recently shown alert dialog, so a test must read
- * it before anything opens another.
+ * it before anything opens another. Spinner entries and the entries of a list dialog are chosen by
+ * their shown label; a label that is missing fails with the labels that were offered.
  */
 package com.rentelor.shaunharrison.myejuiceapp;
 
@@ -16,15 +17,22 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the screen tests share: the app's database, typing, clicking and reading dialogs. */
+/**
+ * Steps the screen tests share: the app's database, typing, clicking, choosing spinner and dialog
+ * entries, and reading dialogs.
+ */
 abstract class AppTestBase {
     /** The database as the launcher screen creates it. */
     static SQLiteDatabase db() {
@@ -52,6 +60,24 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
+    /** The labels a spinner offers, in its order, as selected() would report each of them. */
+    static List<String> items(Activity activity, int id) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(id)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Picks the spinner entry shown as label and lets the spinner tell its listener. */
+    static void select(Activity activity, int id, String label) {
+        int position = indexOf(items(activity, id), label, "spinner");
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        // The spinner reports the new selection on its next layout pass, so run one here.
+        layout(activity);
+    }
+
     static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
@@ -75,7 +101,7 @@
         click(found.get(0));
     }
 
-    /** A layout pass: spinners report a new selection to their listeners only then. */
+    /** A layout pass: spinners report a new selection to their listeners only then. select() runs one. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,4 +131,33 @@
         // this returns.
         click(dialog().getButton(button));
     }
+
+    /** The entries of the latest dialog's list, or an empty list when it shows none. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Chooses the entry shown as label in the latest dialog's list and runs what it posted. */
+    static void pressItem(String label) {
+        int position = indexOf(dialogItems(), label, "dialog list");
+        shadowOf(dialog()).clickOnItem(position);
+        idle();
+    }
+
+    private static int indexOf(List<String> labels, String label, String where) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No " + where + " entry \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
 }
